Choosing a font in the list currently rebinds every row on screen, and each rebind loads that row's typeface again from storage. Only the highlight has changed, yet a tap costs as much as filling the list, and any font that cannot be loaded shows its error toast again. Selecting a font, by tap or from code, should refresh only the highlight of the row that loses it and the row that gains it, and reselecting the current row should redraw nothing. Listener calls, return values, which row ends up selected and scrolling to it must stay as they are.

Selection in this adapter is a single integer, selectedPosition, and the only visual trace of it is the background of fontNameView: round_corner_border when the row's position matches, transparent otherwise. Moving the selection therefore concerns at most two rows, the one that had the border and the one that gets it.

The present code does far more than that. Both onItemClicked and selectPosition finish with notifyDataSetChanged, which declares every row stale, so RecyclerView binds all the rows it lays out again. selectPosition even calls notifyItemChanged(position) first, but the full notification right after it makes that narrower call pointless.

The cost lies in what a bind includes. For every row except add_more, onBindViewHolder calls Typeface.createFromFile, and if that throws a RuntimeException it tries Typeface.createFromAsset as well. If both fail, showFontError runs. So each selection change repeats file work for every visible font on the main thread, and a broken font that is on screen reports its error again although the user only picked a different row.

Take a list of a.ttf, b.ttf and c.ttf with itemCount 3, all visible, selectedPosition 0, and a tap on the third row. Today selectedPosition becomes 2, the listener is called, and all three rows are bound again, which means three createFromFile calls. What I want is that rows 0 and 2 get a new background, row 1 is left alone, and no typeface is loaded at all.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls is the obvious first step, but it is not enough. Each of those two rows would still go through the full bind and load its font again, and the default item animator may cross-fade between two holders for a plain change. RecyclerView has a mechanism for this case: a change payload. With a payload, a row that is attached is handed to the three-argument onBindViewHolder, which can apply just the part that changed, and the default animator reuses the same holder.

I therefore add a private marker object, SELECTION_CHANGED, and override the payload variant of onBindViewHolder. When the payload list is not empty and holds nothing but that marker, only the background is set. In every other case the call goes to super, which leads to the normal full bind. An empty list means a full bind is needed, so the isNotEmpty check matters: all on an empty list returns true and would otherwise leave a fresh row without text or typeface.

For this to work, the background code must be callable on its own, so it becomes bindSelection, used by both bind paths. The two paths then cannot drift apart on what a selected row looks like. I also move the typeface loading into bindTypeface, so that the expensive step has a name and clearly belongs to the full bind only. Its order is unchanged: the folder first, then assets under fonts/, then showFontError. The visibility handling of add_more stays in the full bind, because a highlight change does not affect it.

The notifications go into one helper, redrawSelection, which takes the previous and the new position. If they are equal it returns at once, so reselecting the current row redraws nothing. Otherwise it notifies each of the two positions, but only if it lies between 0 and itemCount - 1. The bounds check is needed because EditorActivity passes a layoutPosition to selectPosition, and RecyclerView uses -1 for a position that is not known. With -1 the outcome is as today: selectedPosition becomes -1, no row matches, and the old row loses its border.

In onItemClicked the order matters. Today selectedPosition is set, then the listener runs, then the rows are notified, and I keep that sequence. The listener may well call selectPosition itself, so the previous position has to be read before the assignment and held in a local. Suppose row 0 is selected, row 2 is tapped, and the listener selects row 1. The nested call notifies rows 2 and 1, and the outer call then notifies rows 0 and 2. Because bindSelection compares with selectedPosition at bind time, only row 1 ends up with the border.

selectFont needs attention too, because it selects and scrolls inside its loop. With Title.ttf, b.ttf and title.TTF, a call for title.ttf today runs selectPosition(0), then selectPosition(2), posts two scrolls and returns 2. With targeted notifications the first of these selections would only cause extra row updates. Looking up the last match with indexOfLast gives the same final selection and the same return value, 2, with one selection and one posted scroll.

The case without a match must keep its behaviour exactly: nothing is selected, nothing scrolls, and 0 is returned. EditorActivity calls selectFont with a bare label and also with the label plus ".ttf", so misses are probably routine there. indexOfLast returns -1 for a miss, and I turn that into an early return of 0 before any state is touched.

Rows that are off screen need no special handling. A notified row whose holder is merely cached or pooled goes through a full bind when it comes back, and that bind calls bindSelection too, so it shows the right background whenever it appears. The click listener captures its position at the full bind, and a payload bind leaves the listener in place. This is correct because a selection change never moves rows.

One side effect does go away: until now any selection also refreshed the text and typeface of all visible rows. If the activity changes the list contents or downloads a font file in place and relies on a selection to show it, it would now have to notify the adapter itself. It probably does not depend on this, but the places that fill fontFileNames should be checked for it. The class comment promises that all rows are redrawn, so it has to change as well.

A test should attach an AdapterDataObserver and check that selectPosition(2) from 0 reports exactly positions 0 and 2 with a payload and no full change, that repeating the call reports nothing, and that selectPosition(-1) reports only the previous row. Binding a holder with the selection payload should change its background and leave its text and typeface alone, while an empty payload list should fill the whole row. For selectFont, a duplicate name should return the last index, and a miss should return 0 with the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists font files from a folder in a RecyclerView, drawing each name in its own typeface and
  * highlighting the selected one. A tap, selectFont or selectPosition updates selectedPosition and
- * redraws all rows. A tap also reports the font's full path and file name to the listener. The row
+ * redraws the highlight of the rows that lose and gain it, without loading their typefaces again.
+ * A tap also reports the font's full path and file name to the listener. The row
  * count comes from the itemCount passed in, not from the list size, so it must not exceed the list
  * length or binding indexes outside it.
  */
@@ -41,16 +42,35 @@
         fun onFontSelected(view: View, fontsPath: String, fontName: String?)
     }
 
+    private companion object {
+        // Change payload for a row whose highlight changed while its font stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = 0
     private var boundPosition = 0
 
 
     private fun onItemClicked(position: Int, view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         // The path is the folder, a slash and the file name, e.g. folder /x/fonts and a.ttf give
         // /x/fonts/a.ttf.
         callback.onFontSelected(view, fontsFolder + "/" + fontFileNames[position],fontFileNames[position])
-        notifyDataSetChanged()
+        redrawSelection(previousPosition, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only lost or gained the highlight keeps its text, typeface and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,49 +80,54 @@
 
         boundPosition = position
 
+        bindSelection(holder, position)
+
+
+        // The label drops the extension in either case, so 'Title.TTF' shows as ' Title' once the
+        // leading space below is added.
+        var fontTitle = fontFileNames[position].replace(".ttf", "").replace(".TTF", "")
+        Log.d("fontFileNames123", "onBindViewHolder: $fontTitle")
+
+        holder.fontNameView.text = " $fontTitle"
+
+
+        // The entry named add_more, in any letter case, is hidden rather than drawn as a font.
+        if (fontFileNames[position].equals("add_more", ignoreCase = true)) {
+            holder.fontNameView.visibility = View.GONE
+        } else {
+
+            holder.fontNameView.visibility = View.VISIBLE
+            bindTypeface(holder, fontFileNames[position])
+        }
+
+        holder.itemView.setOnClickListener {
+            onItemClicked(position, it)
+        }
+    }
+
+    private fun bindSelection(holder: FontViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.fontNameView.setBackgroundResource(R.drawable.round_corner_border)
         } else {
             holder.fontNameView.setBackgroundResource(R.color.transparent)
         }
-
-
-        // The label drops the extension in either case, so 'Title.TTF' shows as ' Title' once the
-        // leading space below is added.
-        var fontTitle = fontFileNames[position].replace(".ttf", "").replace(".TTF", "")
-        Log.d("fontFileNames123", "onBindViewHolder: $fontTitle")
-
-        holder.fontNameView.text = " $fontTitle"
-
-
-        // The entry named add_more, in any letter case, is hidden rather than drawn as a font.
-        if (fontFileNames[position].equals("add_more", ignoreCase = true)) {
-            holder.fontNameView.visibility = View.GONE
-        } else {
-
-            val fontFile=File(    "$fontsFolder/${fontFileNames[position]}" )
-            holder.fontNameView.visibility = View.VISIBLE
-            // Loading from the folder is tried first. If it throws, the same file name is looked
-            // up under assets/fonts, and a toast is shown only if that also fails.
+    }
+
+    private fun bindTypeface(holder: FontViewHolder, fontFileName: String) {
+        // Loading from the folder is tried first. If it throws, the same file name is looked
+        // up under assets/fonts, and a toast is shown only if that also fails.
+        try {
+            val typeface = Typeface.createFromFile(File("$fontsFolder/$fontFileName"))
+            holder.fontNameView.setTypeface(typeface)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // Fall back to the font bundled in the assets
             try {
-
-                val typeface = Typeface.createFromFile(fontFile)
+                val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontFileName")
                 holder.fontNameView.setTypeface(typeface)
-
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                // Fall back to the font bundled in the assets
-                try {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/" + fontFileNames[position])
-                    holder.fontNameView.setTypeface(typeface)
-                } catch (e1: Exception) {
-                    showFontError()
-                }
+            } catch (e1: Exception) {
+                showFontError()
             }
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClicked(position, it)
         }
     }
 
@@ -113,22 +138,19 @@
     }
 
     /**
-     * Every entry matching the name case-insensitively is selected and scrolled to, so with
-     * duplicates the last match wins and is returned. With no match nothing changes and 0 is
-     * returned.
+     * The last entry matching the name case-insensitively is selected, scrolled to and returned.
+     * With no match nothing changes and 0 is returned.
      */
     fun selectFont(fontName: String?, fontsRecycler: RecyclerView): Int {
-        var pos = 0
-        for (i in fontFileNames.indices) {
-            if (fontFileNames[i].equals(fontName, ignoreCase = true)) {
-                selectPosition(i)
-                pos = i
-                Log.d("error", "acvb$i")
-                // Posted to the RecyclerView's message queue, so the scroll runs after this method
-                // returns rather than during the selection update.
-                fontsRecycler.post { scrollToPosition(fontsRecycler, i) }
-            }
-        }
+        val pos = fontFileNames.indexOfLast { it.equals(fontName, ignoreCase = true) }
+        if (pos < 0) {
+            return 0
+        }
+        selectPosition(pos)
+        Log.d("error", "acvb$pos")
+        // Posted to the RecyclerView's message queue, so the scroll runs after this method
+        // returns rather than during the selection update.
+        fontsRecycler.post { scrollToPosition(fontsRecycler, pos) }
         return pos
     }
 
@@ -137,9 +159,21 @@
     }
 
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyDataSetChanged()
+        redrawSelection(previousPosition, position)
+    }
+
+    private fun redrawSelection(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) {
+            return
+        }
+        for (row in listOf(previousPosition, newPosition)) {
+            // A position outside the list, such as NO_POSITION, has no row to redraw.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
 
